Editing single points or departure intervals in the trip parameters is awkward and easy to get wrong. To change one location or one interval, a caller must copy the list, change it, build a new value and remember the field that depends on it. A changed point must drop the loaded previous-trip indicator, and a changed interval must be marked as edited. The tempting shortcut is to change the shared list in place, which silently alters every other copy that holds it. The value should offer per-element edits of both lists. Each edit returns a new value, leaves the old one untouched and keeps the dependent field consistent. There should also be a way to discard interval edits.

The value holds two lists, the locations and the departure intervals. Every with method builds a new instance and passes the existing list objects on by reference. The comment on withAreDivmsEdited says as much: the copy and the original share the same list objects. That is harmless as long as nobody changes a list. But the only way to change one point today is withLocationVms(list), and nothing exists for intervals except the full constructor. So a caller has two choices. It can copy the list by hand and then call a second method for the field that depends on it. Or it can take getLocations() or getRecommendationIntervals() and mutate the list directly. The second choice changes the list under every instance that shares it, including older states a LiveData observer may still be comparing against.

There is also a consistency rule that the code leaves to callers. The comment on withLocationVms says previousTripsIndicator is kept, so a caller that wants it cleared must also call withPreviousTripsIndicator or withSelectedLocation. The alias withSelectedLocation explains why: the loaded previous trip no longer applies once the points change. The interval side has a matching rule. The parameter sheet only treats intervals as the user's own when the request mode is RECOMMENDATION and areDivmsEdited is set. An interval change that forgets the flag is therefore ignored there.

I want element-level edits that do the copying and the dependent field in one step. For locations that means replacing the point at an index, inserting a point at an index, removing one, moving one, and reversing the whole order so the destination becomes the origin. Each of these works on a fresh ArrayList made from the current list and returns an instance whose previousTripsIndicator is null. For intervals it means replacing one at an index, appending one and removing one. Each works on a fresh copy and returns an instance with areDivmsEdited set to true. I also want a reset that takes a whole interval list and clears areDivmsEdited. The existing withAreDivmsEdited(false) only flips the flag and leaves the edited intervals in place, so it cannot undo the user's changes.

Instead of repeating the nine-argument constructor call in every method, as the current with methods do, I put the shared parts into three private helpers. One makes a new ArrayList from a list, or an empty one when the list is null. One builds a copy with given locations and no indicator. One builds a copy with given intervals and the edited flag set. I leave the existing with methods exactly as they are. Rewriting them to share these helpers would not change behaviour, and it would widen the change for no gain to this feature.

I considered letting the existing withLocationVms clear the indicator itself. That would change what it returns for current callers. Some code replaces the locations and sets the indicator in separate steps, for example chaining withPreviousTripsIndicator and withLocationVms. Such code relies on the indicator surviving. The new methods are additive and carry the new rule, so every existing line keeps its result.

A null divms needs care. The constructor allows null, and getRecommendationIntervals returns null in that case. The copy helper treats null as an empty list, so appending to a null interval list gives a one-element list. Replacing or removing at an index on a null list works on an empty copy, and ArrayList throws IndexOutOfBoundsException. I document that rather than inventing a silent no-op. The reset is different: passing null keeps the field null, as the constructor permits, because the reset is meant to restore whatever the caller supplies. After any element edit the field holds a list, possibly empty, and never null. The comment in getRecommendationIntervals currently says only a Parcel round trip turns null into a list, so I extend it.

Indexes follow ArrayList semantics, and I state them in the comments. Replace and remove accept 0 to size minus one. Insert accepts 0 to size. Move removes the element at from first and then inserts it at to in the shorter list. So to must also lie between 0 and the original size minus one, and the element ends up at index to of the result. If an index is out of range, the exception comes from the private copy, so the instance being edited and its list stay unchanged. That is the property the whole change exists for.

The element arguments get a non-null check with Intrinsics.checkNotNullParameter, in the style the constructor already uses. For intervals this matters: writeToParcel calls interval.writeToParcel on each element directly, so a null interval would only fail later, during a save, far from where it was introduced. For locations writeParcelable would accept a null, but getDestinations hands elements on as LocationViewModelParcelable. A null point is almost certainly a caller bug, and I prefer to reject it where it happens.

Take an example. The locations are [A, B, C], previousTripsIndicator is "3" and the state is s. Today, removing the stop means taking getLocations(), copying or mutating it, calling withLocationVms and then withSelectedLocation(null). A caller that calls remove(1) on the returned list instead changes s as well: s.locationVms becomes [A, C] while s still claims previous trip "3". With the new code, s.withLocationRemoved(1) returns an instance with locations [A, C] and a null indicator, and s still holds [A, B, C] with "3". Likewise s.withLocationMoved(0, 2) yields [B, C, A], and s.withLocationsReversed() yields [C, B, A].

An interval example. divms is null and areDivmsEdited is false. Adding interval X gives divms [X] and areDivmsEdited true, so the sheet in RECOMMENDATION mode picks it up. Replacing index 0 on the original instead throws IndexOutOfBoundsException, because the copy of null is empty. withIntervalsReset(null) on the edited instance brings back a null divms with the flag false.

Nothing in the stored format changes. writeToParcel is untouched, and ArrayList copies of Parcelable elements write exactly as the lists they replace. So ParcelableCreator kind 1 reads them back the same way and saved state stays compatible. The displayToastViewModel, requestMode, departure and both option flags are carried over unchanged by every new method, so a pending toast survives an edit just as it does with the existing with methods.

Several comments need to follow. The header says each with method differs in one field and shares every other reference. That is no longer true for the new edits, which touch a list and its dependent field. The field comments on locationVms and divms, and the note on withAreDivmsEdited about shared lists, should point to the new methods. The withLocationVms comment should mention that the element edits clear the indicator themselves. The only new import is java.util.ArrayList. Collections is already imported and is reused for reverse.

A test should check the following for each element edit. The original instance's list is the same object with the same contents afterwards. The new instance holds a different list object with the expected order. previousTripsIndicator is null after any location edit, and areDivmsEdited is true after any interval edit. It should check the null-divms cases: append gives one element, replace throws, reset with null restores null. It should check that an out-of-range move leaves the original untouched. Finally, a Parcel round trip of an edited instance should read back the same locations and intervals.

@@ -3,7 +3,10 @@
  * locations, an indicator for a loaded previous trip, the request mode, the departure time, a list
  * of departure intervals with an edited flag, two option flags and an optional toast. Each with
  * method returns a new instance that differs in one field and shares every other reference, so a
- * caller replaces the instance it holds rather than changing it. writeToParcel fixes the order
+ * caller replaces the instance it holds rather than changing it. The location and interval edit
+ * methods are the exception: they change one element of a fresh copy of the list and also update
+ * the field that depends on it, clearing previousTripsIndicator or setting areDivmsEdited, so the
+ * list this instance holds is never modified. writeToParcel fixes the order
  * that ParcelableCreator kind 1 reads back. The getters and aliases at the end give the same
  * members under the names HomeFragment and the parameter sheet use.
  */
@@ -19,6 +22,7 @@
 
 import com.telravex.lightning.objects.DepartureAtViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +32,8 @@
     public static final Parcelable.Creator<ParameterConfigViewModel> CREATOR = new ParcelableCreator(1);
     /**
      * Raw list: writeToParcel casts each element to Parcelable, and the getters present the list
-     * as LocationViewModelParcelable without checking any element.
+     * as LocationViewModelParcelable without checking any element. The location edit methods copy
+     * it before changing an element, so the list held here is never modified by this class.
      */
     public final List locationVms;
     public final String previousTripsIndicator;
@@ -36,7 +41,8 @@
     public final DepartureAtParcelable departAtViewModel;
     /**
      * May be null. writeToParcel writes a null list as an empty one, so after a round trip through
-     * a Parcel this field holds an empty list instead of null.
+     * a Parcel this field holds an empty list instead of null. The interval edit methods treat
+     * null as empty and always store a new list.
      */
     public final List divms;
     public final boolean areDivmsEdited;
@@ -65,7 +71,8 @@
 
     /**
      * Copies every field except areDivmsEdited. The lists are passed by reference, so the copy and
-     * this instance share the same list objects.
+     * this instance share the same list objects. To change one interval without touching that
+     * shared list, use withIntervalAt, withIntervalAdded or withIntervalRemoved.
      */
     public final ParameterConfigViewModel withAreDivmsEdited(boolean areDivmsEdited) {
         List list = this.locationVms;
@@ -125,7 +132,8 @@
 
     /**
      * Replaces the locations only. previousTripsIndicator is kept, so a caller that wants it
-     * cleared must also call withPreviousTripsIndicator or withSelectedLocation.
+     * cleared must also call withPreviousTripsIndicator or withSelectedLocation. The location
+     * edit methods further down clear it themselves.
      */
     public final ParameterConfigViewModel withLocationVms(List list) {
         Intrinsics.checkNotNullParameter(list, "locationVms");
@@ -150,6 +158,57 @@
         boolean stormChaserModeEnabled = this.stormChaserModeEnabled;
         DisplayToastViewModel displayToastViewModel = this.displayToastViewModel;
         return new ParameterConfigViewModel(list, str, requestMode, departureAtParcelable, (List) obj, areDivmsEdited, considerAltRoutes, stormChaserModeEnabled, displayToastViewModel);
+    }
+
+    /**
+     * Replaces the location at index on a copy of the list. previousTripsIndicator is cleared,
+     * because the loaded previous trip no longer matches once a point changes. An index outside
+     * the list throws IndexOutOfBoundsException and leaves this instance unchanged.
+     */
+    public final ParameterConfigViewModel withLocationAt(int index, LocationViewModelParcelable location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        ArrayList list = copyOf(this.locationVms);
+        list.set(index, location);
+        return withEditedLocations(list);
+    }
+
+    /**
+     * Inserts a location at index, from 0 up to the current size, on a copy of the list, for
+     * example a stop between origin and destination. previousTripsIndicator is cleared.
+     */
+    public final ParameterConfigViewModel withLocationInserted(int index, LocationViewModelParcelable location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        ArrayList list = copyOf(this.locationVms);
+        list.add(index, location);
+        return withEditedLocations(list);
+    }
+
+    /** Removes the location at index from a copy of the list. previousTripsIndicator is cleared. */
+    public final ParameterConfigViewModel withLocationRemoved(int index) {
+        ArrayList list = copyOf(this.locationVms);
+        list.remove(index);
+        return withEditedLocations(list);
+    }
+
+    /**
+     * Moves the location at from so that it ends up at index to of the resulting list. Both
+     * indexes must lie inside the list. previousTripsIndicator is cleared.
+     */
+    public final ParameterConfigViewModel withLocationMoved(int from, int to) {
+        ArrayList list = copyOf(this.locationVms);
+        Object location = list.remove(from);
+        list.add(to, location);
+        return withEditedLocations(list);
+    }
+
+    /**
+     * Reverses the order of the locations on a copy of the list, so the destination becomes the
+     * origin and any stops between them run the other way. previousTripsIndicator is cleared.
+     */
+    public final ParameterConfigViewModel withLocationsReversed() {
+        ArrayList list = copyOf(this.locationVms);
+        Collections.reverse(list);
+        return withEditedLocations(list);
     }
 
     @Override
@@ -212,9 +271,48 @@
     /** divms */
     @SuppressWarnings("unchecked")
     public final List<DepartureIntervalParcelable> getRecommendationIntervals() {
-        // Returns null when no intervals were set. A value rebuilt from a Parcel holds an empty
-        // list instead.
+        // Returns null when no intervals were set. A value rebuilt from a Parcel or changed by an
+        // interval edit method holds a list instead, which may be empty.
         return (List<DepartureIntervalParcelable>) divms;
+    }
+
+    /**
+     * Replaces the interval at index on a copy of the interval list and sets areDivmsEdited, so
+     * the intervals count as the user's own. An index outside the list, including any index while
+     * divms is null, throws IndexOutOfBoundsException and leaves this instance unchanged.
+     */
+    public final ParameterConfigViewModel withIntervalAt(int index, DepartureIntervalParcelable interval) {
+        Intrinsics.checkNotNullParameter(interval, "interval");
+        ArrayList list = copyOf(this.divms);
+        list.set(index, interval);
+        return withEditedDivms(list);
+    }
+
+    /**
+     * Appends an interval to a copy of the interval list, starting from an empty list when divms
+     * is null, and sets areDivmsEdited.
+     */
+    public final ParameterConfigViewModel withIntervalAdded(DepartureIntervalParcelable interval) {
+        Intrinsics.checkNotNullParameter(interval, "interval");
+        ArrayList list = copyOf(this.divms);
+        list.add(interval);
+        return withEditedDivms(list);
+    }
+
+    /** Removes the interval at index from a copy of the interval list and sets areDivmsEdited. */
+    public final ParameterConfigViewModel withIntervalRemoved(int index) {
+        ArrayList list = copyOf(this.divms);
+        list.remove(index);
+        return withEditedDivms(list);
+    }
+
+    /**
+     * Replaces the whole interval list with a copy of intervals and clears areDivmsEdited, which
+     * discards the user's interval changes. A null list is kept as null, as the constructor allows.
+     */
+    public final ParameterConfigViewModel withIntervalsReset(List intervals) {
+        List list = intervals != null ? copyOf(intervals) : null;
+        return new ParameterConfigViewModel(locationVms, previousTripsIndicator, requestMode, departAtViewModel, list, false, considerAltRoutes, stormChaserModeEnabled, displayToastViewModel);
     }
 
     /** departAtViewModel */
@@ -270,4 +368,21 @@
         // Passing null is rejected by the constructor's requestMode check.
         return new ParameterConfigViewModel(locationVms, previousTripsIndicator, requestMode, departAtViewModel, divms, areDivmsEdited, considerAltRoutes, stormChaserModeEnabled, displayToastViewModel);
     }
+
+    // Shared by the location and interval edit methods above.
+
+    /** A new ArrayList holding the elements of source, or an empty one when source is null. */
+    private static ArrayList copyOf(List source) {
+        return source != null ? new ArrayList(source) : new ArrayList();
+    }
+
+    /** A copy with the given locations and no previousTripsIndicator; every other field is kept. */
+    private ParameterConfigViewModel withEditedLocations(List list) {
+        return new ParameterConfigViewModel(list, null, requestMode, departAtViewModel, divms, areDivmsEdited, considerAltRoutes, stormChaserModeEnabled, displayToastViewModel);
+    }
+
+    /** A copy with the given intervals and areDivmsEdited set; every other field is kept. */
+    private ParameterConfigViewModel withEditedDivms(List list) {
+        return new ParameterConfigViewModel(locationVms, previousTripsIndicator, requestMode, departAtViewModel, list, true, considerAltRoutes, stormChaserModeEnabled, displayToastViewModel);
+    }
 }
